The blank-placeholder padding for nested dropdowns is spelled out by hand in `createNestedField`. There are two nested loops, and a separate padding call for each of the three levels. The rule is simple: pad each list after the lists below it. The hand-written version is hard to read and easy to break. I want one clear statement of the rule, with exactly the same padding result and order as today.

When `defaultChoicePresent` is set, `createNestedField` walks the choice tree by hand. For each top choice with a non-empty child list, it pads each child's own list (the grandchild level). It then pads the top choice's list, and finally pads the top list itself. These are three calls to `addDefaultChoice` under two loops and two emptiness checks. Each is the same step applied one level deeper. The ordering matters: a list is always padded after its members have been visited, so the loops never meet a freshly inserted "--" and treat it as a parent. That rule is only implied by how the loops are nested, and the comments have to explain it.

I want to express it once as a recursive helper next to `addDefaultChoice`. It takes a list and a depth. While the depth is positive and the list is not empty, it recurses into each member's `getChoices()` with depth minus one. After that it pads the list itself. `createNestedField` then calls it with the top list and depth 2.

One option is to derive the depth from `levels.size()`. I am not taking it: that would change which lists get padded whenever the level count is not three, and this task should change nothing observable. The fixed depth keeps the exact reach of today's code: grandchild lists are padded, and anything below them is untouched.

The edge cases line up with the current branches:
- **Empty or null top list:** the old code skipped the loop and still called `addDefaultChoice(choices)`. The helper does the same, because the emptiness check only guards the recursion.
- **Empty child list:** the old code skipped the inner loop but still padded that list. The helper does the same.
- **Null list at any level:** `addDefaultChoice` allocates a local list that is thrown away, so nothing visible happens. That stays as it is, since I only reorganise who calls it.
- **Repeated calls:** these still do not stack placeholders, because the "--" check in `addDefaultChoice` is unchanged.

Order is preserved too: for each top choice, its children's lists are padded before its own list, and the top list is padded last.

Worked example: a top list [A] where A has children [B, C], B has choices [x], and C has an empty list. Today that gives B's list [--, x], C's list [--], A's list [--, B, C] and the top list [--, A]. With the helper, the recursion reaches B and C at depth 0 and pads them, then pads A's list at depth 1, then the top list at depth 2. The result is identical. If x itself had a child list, it stays unpadded in both versions.

A test should build a three-deep tree with an empty and a null list among the children. It should assert that the padded lists come out exactly as above, that the fourth level is untouched, and that calling `createNestedField` twice on the same lists leaves a single placeholder per list. `createField` and its caller keep the same signatures and results.

@@ -53,6 +53,21 @@
     if (!CollectionUtils.isNotEmptyCollection(choices) || !StringUtils.equalsNullSafe(choices.get(0).getDisplayName(), "--")) {
       choices.add(0, FormValues.createEmptyChoice());
     }
+  }
+
+  /**
+   * Pads a choice list and, up to depth levels below it, the lists of its members. Lower lists are
+   * padded before the list that holds them, so for a top choice A with children B and C, the lists
+   * of B and C each get "--" before A's own list does, and a placeholder is never visited as a
+   * parent. Lists deeper than depth are left alone.
+   */
+  private static void addDefaultChoiceToTree(List<Choice> choices, int depth) {
+    if (depth > 0 && CollectionUtils.isNotEmptyCollection(choices)) {
+      for (Choice choice : choices) {
+        addDefaultChoiceToTree(choice.getChoices(), depth - 1);
+      }
+    }
+    addDefaultChoice(choices);
   }
 
   /**
@@ -160,20 +175,8 @@
   public static NestedFieldViewModel createNestedField(String name, String displayName, Object defaultValue, boolean required, boolean editable, boolean visible, List<Choice> choices, List<FieldLevel> levels, boolean defaultChoicePresent) {
     NestedFieldValidator validator = new NestedFieldValidator();
     if(defaultChoicePresent){
-      if (CollectionUtils.isNotEmptyCollection(choices)) {
-        for (Choice choice : choices) {
-          if (CollectionUtils.isNotEmptyCollection(choice.getChoices())) {
-            // For a top choice A with children B and C, the lists of B and C each get "--" before
-            // A's own list does.
-            for(Choice choice1 : choice.getChoices()){
-              addDefaultChoice(choice1.getChoices());
-            }
-          }
-          addDefaultChoice(choice.getChoices());
-        }
-      }
-      // The top list is padded last, so the loop above never visits the placeholder itself.
-      addDefaultChoice(choices);
+      // Pads the top list and the two levels below it; the top list is padded last.
+      addDefaultChoiceToTree(choices, 2);
     }
     return new NestedFieldViewModel(name, displayName, required, editable, visible, validator, choices, levels);
   }
